The duration step always opens on the same choices: a training frequency of 3 and the fourth training cycle in the list. A screen that already knows what the user wants, for example when an existing plan is being adjusted, has no way to open the step on those values, and the step stores its own defaults even if the user touches nothing. Let the opener supply a starting frequency, a starting cycle, or both. The controls and the shared request should begin on them. Without usable values, the step must behave as it does today.

The step has two controls, a ruler for the frequency and a list for the cycle, and both have hard-coded starting points. In `onFragmentFirstVisible` the shared request gets `trainingFrequency = 3`, and `initFrequency` then calls `setFirstScale(3.0f)`. In `initCycleAdapter` the adapter's `position` is set to 3, and the `trainingCycle` of the entry at that position goes into the request. Nothing in this path asks whether the opener has a better starting point.

That matters because these values are stored, not just displayed. If a caller writes a frequency of 5 into the shared request before showing the step, first visibility replaces it with 3, and the cycle is replaced in the same way. The user then has to set both controls again, and someone who simply moves on ends up with the defaults. So the starting values have to be known to the fragment itself, before it writes to the request.

One alternative is to read the shared request and keep whatever is already there. I don't want that, because the request probably outlives a single pass through the selection, and a leftover value would then look like a deliberate choice. It would also change what today's openers get. Fragment arguments are explicit, belong to one instance, and are restored by the platform when it recreates the fragment, which a plain property on the fragment would not be. I therefore add a `newInstance` factory that puts the two values in a `Bundle`. Both parameters are nullable, so a caller that knows only the frequency can leave the cycle open. I mark it `@JvmStatic` because there is Java code in the program that refers to this class.

For the cycle, the caller should pass the `trainingCycle` value and not a list index. The index is a detail of how the list is ordered, while the value is what ends up in the request. `getStartCycleIndex` looks up the first entry with that value and returns its index, so the adapter and the request still both work from `position`. This relies on no two entries having the same `trainingCycle`, and I say so in the comment on `getList`. I take `trainingCycle` to be an `Int`, which is probably right given that the list is built from plain integers.

Take `newInstance(5, 8)`. Today there is no way to express this, and the step opens at 3.0 with index 3, storing frequency 3 and cycle 4. With the new lines, `getStartFrequency` returns 5, the request gets 5 and the ruler gets `5.toFloat()`, which is 5.0. The cycles in list order are 1, 2, 3, 4, 8 and 12, so 8 resolves to index 4, and the existing assignment after it stores 8.

Now take a fragment made with the plain constructor. Its `arguments` is null, so both helpers start from 0. A frequency of 0 is below 1 and becomes `DEFAULT_FREQUENCY`, which is 3. No entry has cycle 0, so `indexOfFirst` returns -1 and the index becomes `DEFAULT_CYCLE_INDEX`, also 3. The same happens when only one value is given: `newInstance(5, null)` opens on 5 with index 3, because `getInt` returns 0 for a missing key. An unlisted cycle such as 6 also falls back to index 3, which is better than letting -1 reach the adapter and fail on `data[-1]`.

I don't limit the frequency from above. The ruler's maximum is probably set in the layout, and a second copy of it here could drift from the first. What `setFirstScale` does with a number beyond that maximum still has to be checked, and until then a caller should pass only a frequency that the ruler offers.

The order inside `onFragmentFirstVisible` stays the same: the request is written first, then the ruler is set up. I compute the frequency once and pass it to `initFrequency`, so the stored number and the scale cannot differ. The comments that mention the fixed 3 and 3.0 need new wording. The class keeps its no-argument constructor, and the existing course test, which only checks that a step is an instance of this fragment, is unaffected.

Tests should pin down the stored request after first visibility in four cases: both values given, only one given, an unlisted cycle, and no arguments at all. The last one should give frequency 3 and cycle 4. One more check should confirm that a tap on another entry still replaces a supplied cycle, since the supplied values are only a starting point.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a training frequency on a ruler and a training cycle from a six-item list,
- * writing both into the shared request. On first visibility the frequency is set to 3 and the
- * ruler starts at 3.0, and the list preselects index 3. These defaults are stored even if the user
- * never touches either control; later ruler releases and list taps overwrite them.
+ * writing both into the shared request. On first visibility both controls start on the choices
+ * given to newInstance, or else on a frequency of 3 and list index 3. These starting values are
+ * stored even if the user never touches either control; later ruler releases and list taps
+ * overwrite them.
  */
 package com.yj.plan.select
 
+import android.os.Bundle
 import com.common.xq.widget.picker.RulerView
 import com.yj.plan.adapter.PlanSelectNumAdapter
 import com.yj.plan.adapter.SelectNumEntity
@@ -19,22 +21,53 @@
     BaseBindingListFragment<PlanFragmentSelectDurationBinding>(PlanFragmentSelectDurationBinding::inflate) {
 
 
+    companion object {
+        private const val ARG_FREQUENCY = "trainingFrequency"
+        private const val ARG_CYCLE = "trainingCycle"
+        private const val DEFAULT_FREQUENCY = 3
+        private const val DEFAULT_CYCLE_INDEX = 3
+
+        /**
+         * Opens the step on the given choices. trainingCycle is one of 1, 2, 3, 4, 8 or 12, in
+         * list order. Null, a frequency below 1 or an unlisted cycle gives the default.
+         */
+        @JvmStatic
+        fun newInstance(trainingFrequency: Int?, trainingCycle: Int?): PlanSelectDurationFragment =
+            PlanSelectDurationFragment().apply {
+                arguments = Bundle().apply {
+                    trainingFrequency?.let { putInt(ARG_FREQUENCY, it) }
+                    trainingCycle?.let { putInt(ARG_CYCLE, it) }
+                }
+            }
+    }
+
     override fun initData() {
     }
 
     override fun onFragmentFirstVisible() {
-        // Set before the ruler is set up, so the stored value matches the ruler's starting scale
-        // of 3.0.
-        PlanSelectHelper.getPlanSelectRequest().trainingFrequency = 3
-        initFrequency()
+        val startFrequency = getStartFrequency()
+        // Set before the ruler is set up, so the stored value matches the ruler's starting scale.
+        PlanSelectHelper.getPlanSelectRequest().trainingFrequency = startFrequency
+        initFrequency(startFrequency)
         initCycleAdapter()
 
     }
 
+    private fun getStartFrequency(): Int {
+        val frequency = arguments?.getInt(ARG_FREQUENCY) ?: 0
+        return if (frequency >= 1) frequency else DEFAULT_FREQUENCY
+    }
 
-    private fun initFrequency() {
+    private fun getStartCycleIndex(cycles: List<SelectNumEntity>): Int {
+        // 0 means that no cycle was given; no entry has that value.
+        val cycle = arguments?.getInt(ARG_CYCLE) ?: 0
+        val index = cycles.indexOfFirst { it.trainingCycle == cycle }
+        return if (index >= 0) index else DEFAULT_CYCLE_INDEX
+    }
+
+    private fun initFrequency(startFrequency: Int) {
         viewBinding.numRuler.run {
-            setFirstScale(3.0f)
+            setFirstScale(startFrequency.toFloat())
             setOnChooseResultListener(object : RulerView.OnChooseResultListener {
                 override fun onScrollResult(result: String?) {
                 }
@@ -52,9 +85,9 @@
     private fun initCycleAdapter() {
         val cycleAdapter = PlanSelectNumAdapter()
         viewBinding.numRecycle.adapter = cycleAdapter
-        cycleAdapter.setNewInstance(getList())
-        // Index 3 is the fourth entry built by getList.
-        cycleAdapter.position = 3
+        val cycles = getList()
+        cycleAdapter.setNewInstance(cycles)
+        cycleAdapter.position = getStartCycleIndex(cycles)
         PlanSelectHelper.getPlanSelectRequest().trainingCycle =
             (cycleAdapter.data[cycleAdapter.position] as SelectNumEntity).trainingCycle
         // position is updated to the tapped index before the cycle is read from the same index.
@@ -67,7 +100,8 @@
 
     /**
      * Each entry pairs a count with a unit (周 or 月) and a third number. The order fixes the
-     * indices used by the default selection.
+     * indices used by the default selection. A starting cycle is looked up by trainingCycle, so
+     * that value must differ between entries.
      */
     private fun getList(): MutableList<SelectNumEntity> {
         val list: MutableList<SelectNumEntity> = ArrayList()
